The date header on the merchant home screen is filled in only once, when the fragment's view is created. If the screen stays open across midnight, or the merchant comes back to it the next day while it is still alive, it keeps showing the previous day until the view happens to be rebuilt. The month-day and weekday parts are also read from separate clock readings, so a view built right at midnight can mix two days. The header should always show the current day, consistently, whenever the screen is visible, including after clock or time zone changes.

Today the header text is set at the end of initViews. It reads System.currentTimeMillis() separately for the month-day part and for the weekday part, in both the Chinese and the non-Chinese branch. Nothing in the fragment ever touches dateView again. onResume only calls super and ResumeChecker.check(), and onDestroy only calls super. The header is therefore a snapshot of the moment onCreateView ran.

That snapshot goes stale in ordinary use. This fragment is a home tab, handed out through newInstance by the tab getter, so it is the screen a merchant leaves open on a front-desk device. Take a view created on an evening and left in front overnight. In the morning it still shows the previous evening's month, day and weekday. The same happens when the merchant goes into SelectRoomActivity or a routed screen and returns the next day. A fragment that was only paused does not get a new onCreateView, and onResume does nothing about the date. A time zone change while travelling, or a manual clock change, leaves the header wrong in the same way.

There is also a smaller flaw in the existing lines. Each branch reads the clock separately for DateUtils.format and for DateUtils.getWeekDay. If the view is built a few milliseconds before midnight, the first reading can fall on one day and the next reading on the following day. The header then shows the month-day of one day next to the weekday of the next. It is rare, but it is a real inconsistency, and it is easy to remove once the drawing is done from a single reading.

So I want the header drawn from one clock value, and redrawn whenever the day it shows stops being the current day while the screen is visible. I am pulling the drawing code out of initViews into its own method, refreshDateView. It takes one value of now and feeds that to DateUtils.format and DateUtils.getWeekDay in both branches. The output format does not change. Chinese locales still get "MM月dd日 " followed by the weekday. Other locales still get "MMMM dd " formatted with the first configured locale, followed by the weekday. Only the timing of the redraw and the single clock reading are new.

To know when a redraw is needed I keep the day currently on screen as a key. It is formatted as yyyyMMdd with a plain SimpleDateFormat, the same way the file already uses SimpleDateFormat for the deletion tip. A non-forced refresh compares the new key to the stored one and returns early when they match. The drawn text depends only on the calendar day, in the default time zone, and on the locale. A locale change recreates the activity and with it this view. So comparing day keys is enough to decide whether the text would change, and it avoids rebuilding the string every minute.

initViews calls refreshDateView with force set to true. The fragment instance can outlive its view, for instance when the view is torn down and rebuilt while the fragment stays around. In that case shownDayKey still holds the old day, but dateView is a freshly inflated TextView with no text. Without forcing, a rebuilt view on the same day would stay blank. Forcing at view creation keeps today's behaviour of always filling the header in onCreateView.

For the visible period I register a BroadcastReceiver. It listens for Intent.ACTION_TIME_TICK, ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED, and each of them triggers a non-forced refresh. I considered relying on ACTION_DATE_CHANGED alone, which is what the name suggests. But it is only sent when the date rolls forward naturally, and it is not delivered reliably after the clock is set back. The minute tick is cheap with the day-key check and guarantees the header catches up within a minute of midnight. The explicit clock and zone actions make manual changes show up at once instead of on the next tick. ACTION_TIME_TICK can only be received by a dynamically registered receiver, which fits, because I only want it while the fragment is in front.

I could instead schedule a one-shot Handler callback for the next midnight. That needs its own recomputation after every clock or zone change, and it still has to be cancelled and rescheduled around pause and resume. The receiver with a day-key comparison covers all those cases with one code path, so I prefer it.

Registration happens in onResume and unregistration in a new onPause override, guarded by a dateReceiverRegistered flag. A second onResume without a pause can then never register twice, and a pause without a successful registration never calls unregisterReceiver, which would throw. The receiver is registered on getActivity() and unregistered on the same context. Both methods bail out if the activity is gone. onResume also does a non-forced refresh before registering. The receiver is off while paused, so anything that happened meanwhile, such as midnight, a zone change or a clock change, must be picked up when the screen comes back. onDestroy stays as it is, since onPause always runs before it.

The receiver is created as a field with an anonymous class. It ignores null intents and a null dateView, and refreshDateView itself returns when dateView or the activity is null. A tick arriving between view teardown and pause therefore cannot crash. These checks are only there because the receiver can fire at moments the rest of this code never runs in, not as general hardening.

Two examples. First, a view created at 22:00 on one day and left in front. Under the present lines, at 08:00 the next day the header still shows the previous day's month, day and weekday. Under the new lines, the first minute tick after 00:00 yields a key differing from shownDayKey, and the header is redrawn with the new day's "MM月dd日 " plus its weekday, or the "MMMM dd " variant. Second, a view built a fraction of a second before midnight. Today the month-day can come from one reading and the weekday from a later one that has crossed into the next day. With the new lines both come from the same now, so they always agree. A tick a minute later then moves both to the new day together.

Callers are unaffected. newInstance, getPageName and the onClick routing are untouched, and nothing in the deletion tip, the preference writes or the family loading changes. The class comment at the top says the fragment shows today's date. I am extending it to say the date is kept current while the screen is resumed, so the comment stays true. The imports gain BroadcastReceiver, Context and IntentFilter. Intent is already imported for openSelectRoom.

A test should check several things. Creating the view fills the header exactly as today for a fixed clock, in both locale branches. A non-forced refresh on the same day leaves the text alone. Advancing the clock past midnight and delivering a time tick updates both the month-day and the weekday. Resuming after a day change while paused redraws without any broadcast. Pausing unregisters exactly once even if onPause is reached twice. It is also worth pinning that the weekday and month-day are computed from the same instant, by feeding a clock that steps across midnight between reads and asserting a consistent header.

@@ -1,6 +1,7 @@
 /*
  * Builds the merchant home screen: onCreateView inflates the layout, makes this fragment the click
- * listener of each action tile, shows today's date, and starts family and home data loading
+ * listener of each action tile, shows today's date (kept current while the screen is resumed, across
+ * midnight and clock or time zone changes), and starts family and home data loading
  * through AmHomeDataManager. On first use it also stores default settings, and on every creation
  * it marks merchant as the stored current mode. onClick routes the taps: check-in goes through
  * HomePagePresenter, the device and tenant tiles open routes, and the remaining tiles start
@@ -9,7 +10,10 @@
  */
 package com.tuya.smart.manager.homepage;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,6 +58,25 @@
     private RelativeLayout openDoorLayout;
     private RelativeLayout housePasswordLayout;
     private TextView dateView;
+    /**
+     * Day currently drawn in dateView, as yyyyMMdd in the default time zone, so minute ticks only
+     * redraw the header once the day has actually changed.
+     */
+    private String shownDayKey;
+    /**
+     * Registered in onResume and unregistered in onPause, so the header follows the clock only while
+     * the screen is visible; onResume itself catches up on anything missed while paused.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || dateView == null) {
+                return;
+            }
+            refreshDateView(false);
+        }
+    };
+    private boolean dateReceiverRegistered;
     /**
      * Created only after initViews has registered the click listeners, which is why onClick checks
      * it for null before starting check-in.
@@ -148,16 +171,35 @@
         housePasswordLayout = rootView.findViewById(R.id.rl_house_password);
         housePasswordLayout.setOnClickListener(this);
         dateView = rootView.findViewById(R.id.tv_date);
+        // A freshly inflated view has no text yet, so it is always drawn even if the fragment
+        // remembers having shown today already.
+        refreshDateView(true);
+    }
+
+    /**
+     * Draws the date header from a single clock reading, so the month-day part and the weekday
+     * always describe the same day. Unless forced, nothing is redrawn while the shown day is still
+     * the current one.
+     */
+    private void refreshDateView(boolean force) {
+        if (dateView == null || getActivity() == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        String dayKey = new SimpleDateFormat("yyyyMMdd").format(new Date(now));
+        if (!force && dayKey.equals(shownDayKey)) {
+            return;
+        }
+        shownDayKey = dayKey;
         // Chinese locales get a fixed month-day pattern; others format with the first configured
         // locale so the month name is spelled in that language. Both patterns end in a space that
         // separates the date from the weekday.
         if (LocaleUtil.isChinese(getActivity())) {
-            dateView.setText(DateUtils.format(System.currentTimeMillis(), "MM月dd日 ")
-                    + DateUtils.getWeekDay(System.currentTimeMillis()));
+            dateView.setText(DateUtils.format(now, "MM月dd日 ") + DateUtils.getWeekDay(now));
         } else {
-            String month = DateUtils.format(System.currentTimeMillis(), "MMMM dd ", getActivity().getResources()
+            String month = DateUtils.format(now, "MMMM dd ", getActivity().getResources()
                     .getConfiguration().getLocales().get(0));
-            dateView.setText(month + DateUtils.getWeekDay(System.currentTimeMillis()));
+            dateView.setText(month + DateUtils.getWeekDay(now));
         }
     }
 
@@ -199,6 +241,43 @@
     public void onResume() {
         super.onResume();
         ResumeChecker.check();
+        // The day may have turned, or the clock or time zone changed, while another screen was in
+        // front and the receiver was off.
+        refreshDateView(false);
+        registerDateReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterDateReceiver();
+        super.onPause();
+    }
+
+    /**
+     * Minute ticks make the header catch up within a minute of midnight even when the date-changed
+     * broadcast is not sent; clock and time zone changes redraw it at once.
+     */
+    private void registerDateReceiver() {
+        if (dateReceiverRegistered || getActivity() == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        getActivity().registerReceiver(dateChangeReceiver, filter);
+        dateReceiverRegistered = true;
+    }
+
+    private void unregisterDateReceiver() {
+        if (!dateReceiverRegistered) {
+            return;
+        }
+        dateReceiverRegistered = false;
+        if (getActivity() != null) {
+            getActivity().unregisterReceiver(dateChangeReceiver);
+        }
     }
 
     @Override
